Leaving the goods edit screen with the toolbar arrow or the back key closes it immediately, even when the user has changed the name, price, extra sell count, category or picture and not submitted. One stray tap loses the work. Ask for confirmation before such changes are discarded, and stay on the form if the user declines. An untouched form should still close without a question.

Apart from a successful submit, there are two ways out of this screen, and neither looks at the form. The left toolbar button calls finishAll() directly, while onFragmentBackPressd goes through exitDialog(), which despite its name shows no dialog and only calls finishAll(). If a price loads as "12.5" and the user types "13", either exit drops the new value silently. The cause is that nothing remembers what the form looked like when it was first filled, so the exit has nothing to compare against.

I want both exits to share one decision, and exitDialog() is the natural place for it, so the toolbar arrow should call it too. For the comparison I take the trimmed texts of the three input fields, the category id and the current image path, and keep that list once the form is filled. I prefer this to comparing the goods beans: a picture that is deleted or freshly picked from the device probably does not show up in the bean until it has been uploaded, so a bean comparison could miss it. The list sees both, since the path becomes null or a different string.

The starting state is recorded only the first time setNowData finishes, right after updateUIAndData(). That method can probably run again, for instance when a goods bean chosen on another screen replaces the contents, and those contents are still unsubmitted. Recording again would make them look saved. The price of this choice is that a later reload bringing different server values would also count as a change; one extra question is a milder fault than lost input.

If the user leaves before the form has been filled, the recorded state is still null, so exitDialog() closes at once and never touches the input fields. An item loaded with price "12.5" and left alone gives equal lists and closes as it does today. With "13" typed the lists differ and the question appears; confirming calls finishAll(), cancelling does nothing and the form keeps its values. Typing "13" and then restoring "12.5" gives equal lists again, so there is no question. The comparison is on text, so "12.50" against "12.5" counts as a change, which I accept. In add mode the starting fields are normally empty, and any typed name is enough to trigger the question.

The comment in onFragmentBackPressd says the screen closes without a prompt, so it has to change as well; back is still always consumed. The screen is opened through its class name, and an existing test only checks that this fragment is the one hosted, so opening it is unaffected. New tests should pin down an untouched form closing directly, a changed price and a deleted picture each raising the question from both exits, cancel keeping the typed text, and confirm closing the screen.

@@ -93,7 +93,7 @@
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAll();
+                exitDialog();
             }
         });
         topBanner.setBgColor(getResources().getColor(R.color.white));
@@ -295,6 +295,26 @@
         // setText already fires the watcher, but this call also covers add mode, where no text is
         // set.
         updateUIAndData();
+        // Only the first fill counts as the starting point; contents filled in later are still
+        // unsubmitted changes.
+        if (firstFormState == null) {
+            firstFormState = getFormState();
+        }
+    }
+
+    /**
+     * What the form held when it was first filled; null until then.
+     */
+    private List<String> firstFormState;
+
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mBinding.etGoodsName.getText().toString().trim());
+        state.add(mBinding.etSkuPrice.getText().toString().trim());
+        state.add(mBinding.etExtSellCount.getText().toString().trim());
+        state.add(String.valueOf(tagCode));
+        state.add(localImageOrOldImage);
+        return state;
     }
 
     private void uploadPhoto() {
@@ -515,15 +535,36 @@
 
     @Override
     public boolean onFragmentBackPressd() {
-        // Back is always consumed here, and the screen closes without a prompt.
+        // Back is always consumed here; exitDialog decides whether to ask before closing.
         exitDialog();
         return true;
     }
 
     private long lastClick;
 
+    /**
+     * Closes an untouched form at once; a changed one closes only when the user confirms.
+     */
     private void exitDialog() {
-        finishAll();
+        if (firstFormState == null || firstFormState.equals(getFormState())) {
+            finishAll();
+            return;
+        }
+        DialogUtil.showAppHintDialog(Color.parseColor("#E85A67"),
+                Color.parseColor("#333333"), mActivity, "确定", "取消",
+                "修改尚未提交，是否放弃", null,
+                new DialogUtil.OnDialogCallBackListener() {
+
+                    @Override
+                    public void clickSure(Object o) {
+                        finishAll();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     @Override
